When the drawer is opened through openDrawer, its list is brought up to date and scrolled to the selected entry. When the user pulls it in from the left screen edge, neither happens, so it can show outdated entries or an old scroll position. A drawer opened by swipe should be as current as one opened by a call. Touching an already visible drawer must not make its list jump.

The refresh of the drawer lives in the body of openDrawer, right after the super call: it finds the DrawerView, asks its adapter to updateIfNeeded, then scrolls to the selected item. CollectionActivity opens the drawer with openDrawer(Gravity.LEFT), so that route is covered. An edge swipe takes another route. A down event near the edge only sets _forceConsumeGesture, and from there the support DrawerLayout drags the drawer in by itself without calling this openDrawer. Nothing on that path touches the adapter or the scroll position.

I want both routes to share the same refresh, so it becomes a private method, refreshDrawerContents, which openDrawer calls at the point where it does the work today. The null checks keep their meaning: no DrawerView means nothing happens, and a missing adapter still allows the scroll. The second call belongs in the branch of onTouchEvent that already recognises a down event inside SWIPE_OPEN_THRESHOLD, because that is where a swipe that can open the drawer starts.

The alternative is to wait until the drawer is actually visible during the drag. That avoids work for a plain tap at the edge, but the list would change and jump while part of it is already on screen, and it needs another piece of gesture state. Refreshing on the down event gets the list ready before it slides in. The price is a refresh for an edge touch that never becomes a swipe. Going by its name, updateIfNeeded probably does little when nothing has changed, and scrolling a hidden list disturbs nobody. A drawer listener would be another option, but one may already be registered elsewhere, and I would rather not depend on how it is set. It is still worth checking that no such listener already does this refresh.

The case to be careful with is a drawer that is already showing. A touch near the left edge then lands on the drawer itself, and the user may have scrolled the list on purpose, so the refresh is guarded by isDrawerVisible(Gravity.LEFT). Take a threshold of 20 and a closed drawer. A down event at rawX 10 today sets the flag and leaves the list as it was; with the change it refreshes the list and then sets the flag. A down event at rawX 20 fails the strict comparison and triggers no refresh, before or after. With the drawer visible, a down event at rawX 10 sets the flag and leaves the scroll position alone.

A test should pin down that a down event inside the threshold on a closed drawer calls updateIfNeeded and scrollToSelectedItem once, and that the moves that follow do not repeat it. It should also show that the same down event on a visible drawer calls neither, that a disabled drawer still returns false without a refresh, and that openDrawer keeps refreshing after the super call.

@@ -102,16 +102,7 @@
 
         super.openDrawer(gravity);
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x openDrawer", hashCode());
-        // After opening, refreshes the drawer adapter if needed and scrolls to the selected entry.
-        // Either view may be absent.
-        DrawerView drawerView = (DrawerView)findViewById(R.id.drawer_list_container);
-        if(drawerView != null) {
-            DrawerAdapter drawerAdapter = drawerView.getDrawerAdapter();
-            if(drawerAdapter != null) {
-                drawerAdapter.updateIfNeeded();
-            }
-            drawerView.scrollToSelectedItem();
-        }
+        refreshDrawerContents();
     }
 
     @Override
@@ -120,6 +111,11 @@
 
         // a down event near the left edge starts a gesture that is consumed until up or cancel
         if(event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD) {
+            // A swipe does not go through openDrawer, so the contents are refreshed here, before
+            // the drawer slides in. A drawer that is already visible keeps its scroll position.
+            if(!isDrawerVisible(Gravity.LEFT)) {
+                refreshDrawerContents();
+            }
             _forceConsumeGesture = true;
         }
         // While a gesture is forced or the drawer is visible, every event goes to DrawerLayout and
@@ -169,6 +165,22 @@
             updateLayout();
         }
     };
+
+    /**
+     * Refreshes the drawer adapter if needed and scrolls to the selected entry. Used both when the
+     * drawer is opened by a call and when a swipe from the edge starts. The drawer view or its
+     * adapter may be absent.
+     */
+    private void refreshDrawerContents() {
+        DrawerView drawerView = (DrawerView)findViewById(R.id.drawer_list_container);
+        if(drawerView != null) {
+            DrawerAdapter drawerAdapter = drawerView.getDrawerAdapter();
+            if(drawerAdapter != null) {
+                drawerAdapter.updateIfNeeded();
+            }
+            drawerView.scrollToSelectedItem();
+        }
+    }
 
     private void updateLayout() {
         // The toolbar is cast to AppBarLayout params, so it must sit inside an AppBarLayout. Its
